The button bar panel shows the most recently chosen item in its main button, but the rest of the program cannot find out which item that is, put a particular one back, or learn that the user picked another. A toolbar therefore cannot remember a choice or keep other controls in step with it.

Let callers read the current choice, by position and as the item, starting at the first. Let them set it by position without running the item's action, rejecting positions outside the list. Notify interested listeners only when a different item becomes current. Choosing from the popup must otherwise work as today.

The class comment says what this panel is for: one button that carries the action of the most recently chosen item. That makes the choice the central piece of state here, yet nothing in the class stores it as such. The fields hold the list of items and the list of actions, and neither says which entry is current.

The place where a choice happens is the action built for each item in initActions. Today it calls showItem(bq) and then, if notifyOnSelect is set, runs the item's own action. The variable bq is known inside that lambda and is handed to showItem, but no record of it is kept there, so once the lambda returns there is nothing to ask.

That matters to code that builds such a panel. ToolGridPanel creates several of them, each from its own list and a size, and keeps some in local variables such as barA and barB. If it ever wants to restore the last tool on start-up, or highlight something that matches the current one, it would have to wrap every item's action to observe it. Even that would fail when notifyOnSelect is false, because then choosing an item never runs its action.

So I want three things that belong together: reading the choice, setting it, and hearing about it. Reading alone would force callers to poll. Listening alone would leave them keeping their own copy of the state, with no way to restore it. Together they give the panel the kind of selection a Swing user expects from a combo box.

I track the choice by position and not by looking the item up in the list. A lookup with indexOf depends on how ButtonFactory compares, and two entries built with the same arguments could be mistaken for one another if it compares by value. The position is unambiguous even then. The item itself is still easy to return, since the list is at hand, so getSelectedItem simply reads the entry at selectedIndex.

To know the position inside the lambda, the for-each loop has to become an indexed one. A lambda can only capture effectively final variables, so each pass copies i into index and fetches bq from the list. The captured bq stays the same object the for-each loop would give, and the action still runs on that object. One limit follows from holding the caller's list: if somebody reorders it after construction, getSelectedItem would read the new occupant of that position. I accept that, because the popup actions are already tied to the list as it is when they are built.

Both routes to a new choice go through one private method, selectItem. It calls showItem first, then records the position, and then tells the listeners if the position is different from before. Recording after showing means that if building the button throws, the panel does not claim a choice it never managed to show. Listeners also find the panel already up to date when they ask it for the selection.

The order relative to the item's action needs a decision. I tell the listeners before the action runs, because an action may open a modal dialog and would then hold the notification back until the dialog closes. A listener that throws would stop the action from running, which is the normal Swing consequence of a faulty listener and not something I want to hide here.

Setting the choice from code must not run the action. Restoring a remembered tool on start-up is not the same as the user picking it, and running a command as a side effect would surprise anyone doing it. The notifyOnSelect check therefore stays where it is, in the popup's lambda, and setSelectedIndex never reaches it. Listeners do hear about a programmatic change, since a control that mirrors the selection has to follow it whichever way it comes about.

Take a panel with three items, the first one current, and notifyOnSelect true. The user picks the third. Under the present lines showItem gets the third item and its action runs, and that is all that can be observed. Under the new lines the same two things happen, but selectedIndex goes from 0 to 2 and each listener gets one event in between. If the user picks the third again, showItem and the action both run as they do now, while no event is sent, because 2 equals 2.

From that state, setSelectedIndex(1) shows the second item, moves selectedIndex to 1 and sends one event without running any action. Calling setSelectedIndex(1) once more does nothing at all, not even a rebuild of the button. Calling setSelectedIndex(3) or setSelectedIndex(-1) fails with an IndexOutOfBoundsException from the list, and because the item is fetched before anything else happens, the shown item and the recorded position are untouched. I prefer that to clamping, since a stale remembered position is something the caller should deal with knowingly.

For the listeners I use the listenerList that every JComponent already carries, together with ChangeListener and ChangeEvent from javax.swing.event. The event only names its source, which is enough, as the panel answers the rest. A listener type of my own would add a class for no gain, and a property change would mix this in with the many property events Swing components already send. The array from getListeners is a copy, so a listener may remove itself while it is being called. The only new imports are those two event types.

The initial value of 0 relies on the panel opening with the first item, which is probably what its set-up code does and is worth confirming. No event is sent for that first state, as nobody can have registered yet. Existing callers that pass only a list and a size need no change, and for them the popup keeps its behaviour: the item is shown, then its action runs if enabled. The class comment gains a sentence so that it describes the selection too.

A test should pin down the differences between the two routes. It can sit in the same package and trigger entries of the protected actions list directly, which probably avoids having to open a popup. With a counting listener and counting item actions, picking another entry should give one event and one action call, picking it again should give one more action call and no event, and setting a position from code should give an event and no action call. A position past the end should throw and leave getSelectedIndex as it was. Two items built with equal arguments should still report different positions, which is the case that justifies tracking by index.

@@ -17,12 +17,16 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A component with a single button which carries the action of the most recently
  * chosen item out of multiple actions. When an item is chosen, the
  * button is updated and, if enabled, the item's action is fired.
+ * The chosen item can also be read and set from code, and change listeners
+ * are told whenever a different item becomes the chosen one.
  */
 public class ButtonBarPanel extends JPanel implements ActionListener {
 
@@ -32,6 +36,9 @@
 	protected JButton                 arrowButton;
 	protected List<ButtonFactory>        items;
 	protected List<Action>            actions;
+
+	/** position in the list of the item shown in the main button, at first the first one */
+	private int                       selectedIndex = 0;
 
 	/** popup listing the available items */
 	protected MouseTarget popup;
@@ -114,6 +121,64 @@
 	}
 
 	/**
+	 * get the position of the currently chosen item
+	 * 
+	 * @return the index of the item in the list given to the constructor.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * get the currently chosen item
+	 * 
+	 * @return the item whose action the main button carries.
+	 */
+	public ButtonFactory getSelectedItem() {
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * choose an item from code. The main button is updated and change listeners
+	 * are told, but the item's action is not fired. Does nothing if the item is
+	 * already the chosen one.
+	 * 
+	 * @param index
+	 *            the index of the item in the list given to the constructor.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that index.
+	 */
+	public void setSelectedIndex(int index) {
+		// fetched first, so that a bad index leaves the panel unchanged
+		ButtonFactory bq = items.get(index);
+
+		if (index != selectedIndex) {
+			selectItem(index, bq);
+		}
+	}
+
+	/**
+	 * add a listener that is told when a different item is chosen, either by
+	 * the user or from code.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * remove a listener added before
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
 	 * create a panel with a list of actions to choose from
 	 * 
 	 * @param items
@@ -207,10 +272,12 @@
 		// create one action per item
 		this.actions = new ArrayList<Action>();
 
-		for (ButtonFactory bq : this.items) {
+		for (int i = 0; i < this.items.size(); i++) {
+			int index = i;
+			ButtonFactory bq = this.items.get(i);
 			Action a = ButtonFactory.createAction(() -> {
 
-				showItem(bq);
+				selectItem(index, bq);
 
 				if (notifyOnSelect) {
 					bq.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
@@ -251,6 +318,32 @@
 		this.updateUI();
 	}
 
+	/**
+	 * Shows the item, remembers it as the chosen one and tells the change
+	 * listeners if another item was chosen before.
+	 */
+	private void selectItem(int index, ButtonFactory bq) {
+		showItem(bq);
+
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells all change listeners that a different item is chosen.
+	 */
+	private void fireSelectionChanged() {
+		ChangeEvent evt = new ChangeEvent(this);
+
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(evt);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
